There is no way to get rid of a user's database file through this helper. Code that wants a clean slate, for example on logout, has to reach around it and handle file names and journal files itself. The helper should offer removal by the same file name used for opening.

Today the helper only ever opens files. `getWritableDatabase` and `getReadableDatabase` take a file name, build a fresh `PWSqlOpenHelper` through `getDatabase`, and let `SQLiteOpenHelper` create the file and run `onCreate` when it does not exist yet. The helper already knows the file name and holds the `Context` from the first `getInstance` call, yet there is no matching way to throw a file away. A caller that wants to forget a user's stored account and cookie would have to get its own `Context` and delete the file, and could easily miss the journal or WAL side files.

I want a public method that takes the same `dbFName` and returns whether anything was removed. It should go through `Context.deleteDatabase`, which resolves the name the same way `SQLiteOpenHelper` does and also removes the journal, shm and wal companions. I do not want to go through `getDatabase`, because that constructs a helper, which is pointless for a delete. I also do not want to open the database first, because opening would create the very file we are about to remove. Unlike the open methods there is no retry loop. `deleteDatabase` reports failure by returning false rather than by throwing, so the boolean is passed straight back.

The empty name needs the same treatment `getDatabase` gives it. An empty or null `dbFName` returns false immediately and does not ask the framework to resolve it. The method does not close anything. Helpers are created per call and never cached here, so there is no helper-side connection to tear down. Callers should close any `SQLiteDatabase` they still hold before deleting, and I will say so in the doc comment. The file header comment also needs one sentence about the new operation so it stays accurate. The existing open methods, their retries and their exceptions stay exactly as they are.

For examples: `deleteDatabase("")` returns false. `deleteDatabase("u1.db")` on an existing file returns true, and the next `getWritableDatabase("u1.db")` creates the file again and runs `onCreate` with the full user table. Calling `deleteDatabase("u1.db")` a second time returns false. A test should pin down these three outcomes.

@@ -4,7 +4,8 @@
  * Each attempt in getWritableDatabase and getReadableDatabase builds a fresh open-helper through
  * getDatabase and createMUserDB, and the methods retry up to 10 times with 200 ms pauses before
  * throwing a bare Exception. The schema lives in the anonymous subclass of PWSqlOpenHelper, whose
- * own callbacks do nothing.
+ * own callbacks do nothing. deleteDatabase removes a named file together with its journal files,
+ * without retrying, so the next open creates it afresh.
  */
 package com.nortavia.ouhe.db;
 
@@ -81,6 +82,19 @@
         throw new Exception();
     }
 
+    /**
+     * Removes the database file with the given name, along with its journal files, so that the next
+     * open starts from onCreate. Any SQLiteDatabase still open on that file should be closed first.
+     * Returns false for an empty name or when nothing was deleted.
+     */
+    public boolean deleteDatabase(String dbFName) {
+        // same rule as getDatabase: an empty name refers to no file
+        if (TextUtils.isEmpty(dbFName)) {
+            return false;
+        }
+        return mContxt.deleteDatabase(dbFName);
+    }
+
     private PWSqlOpenHelper getDatabase(String dbFName) {
         if (TextUtils.isEmpty(dbFName)) {
             return null;
